The English poetry tests cover the detail screen from only one path. It starts with its extras rewritten to the first Life poem and then pages forward from there. Nothing checks that a tapped poem opens on its own page using the intent the list actually sends. Nothing starts the screen on the last poem to see that paging stops at both ends. Nothing confirms that copy and share follow whatever page is showing after several moves. The suite should pin these down. These are the paths people use most, and a counter or paging bug would slip through today.

The Life category is the fixture for everything here. `openLife` opens the categories screen, clicks row 3 (below the ad row at 2), checks the "value" and "title" extras, and starts `HalfEnglishPoetry` with that intent. The poem list then lives in `HalfShayariAdapter.shayariList`. As far as I can tell, every detail-screen check starts `EnglishPoetryFullDetail` from an intent whose "pos" and "detail" extras have been overwritten to the first poem. So the screen is never started from the untouched intent a click produces, and it is never started anywhere but index 0.

That leaves three plausible bugs uncaught. First, the detail screen could ignore the incoming "pos" and always show the first poem. A test that forces pos 0 cannot tell that apart from a correct screen. Second, the lower and upper paging bounds are only checked when you walk into them from position 0. Starting at the last index exercises the initial counter text on its own, before any clamping runs. Third, copy and share might read the "detail" extra they were started with instead of the text currently on screen. A single copy after paging catches part of this. Copying, moving, then copying again catches it directly.

The counter strings are hard-coded as "(n/3)", so every counter assertion depends on Life having exactly three poems. I want that stated once where the list is loaded. Then a changed string array fails at `openLife` with a clear size mismatch, not as a confusing counter diff deep inside a paging test. I add `assertEquals(3, HalfShayariAdapter.shayariList.size())` after starting `HalfEnglishPoetry` and keep returning the same activity. This only adds a check; every existing caller of `openLife` gets the same activity back.

For starting the detail screen at an arbitrary index, I add a small helper. It clicks row 1, takes the intent `started` reports (probably a Robolectric-style next-started-activity lookup in `AppTest`), sets "pos" and "detail" for the wanted index, and starts `EnglishPoetryFullDetail`. I reuse row 1's intent instead of clicking the row for the wanted index. Row 1 is the only poem row whose mapping to `shayariList` index 1 the suite already relies on. The poem list may carry ad rows like the category list does, so guessing which row holds index 2 would bake in a layout assumption. I say that in a comment on the helper.

The test for a tapped poem deliberately avoids the helper. It clicks row 1 and passes the started intent to `start` unchanged. With pos 1 the screen should show "(2/3)" and `life.get(1)`. One press on `ivNext` should give "(3/3)" and `life.get(2)`, which shows paging continues from the passed position. If the screen ignored "pos", the first assertion would read "(1/3)" with the first poem's text instead.

The bounds test starts at index 2. It expects "(3/3)" and `life.get(2)` right away. After one `ivNext` it expects the same again, because the end is already reached. Then three `ivPrevious` presses should move 3/3 to 2/3 to 1/3 and stay at 1/3, ending on "(1/3)" with `life.get(0)`. The third press is the one that proves the lower clamp. Two presses would land on the first poem anyway.

The copy-and-share test starts at index 0. It copies and expects the clipboard's first item to be `life.get(0)`. It then presses `ivNext` twice and copies again, expecting `life.get(2)`. Last, it shares and reads the wrapped `Intent.EXTRA_INTENT` from the started chooser, expecting `Intent.EXTRA_TEXT` to be `life.get(2)`. It gets the clipboard through `app.getSystemService(Context.CLIPBOARD_SERVICE)`, the same call the file already makes. So no new imports are needed: `ClipboardManager`, `Context`, `Intent`, `TextView` and `List` are all imported already.

I leave the existing tests as they are. Their assertions all still hold, and the added size check in `openLife` is consistent with their "(n/3)" expectations. The new tests rely only on members the file already uses: `row`, `started`, `start`, the `binding` fields `tvShowFullShair`, `tvCounter`, `ivNext`, `ivPrevious`, `ivCopy` and `ivShare`, and the static `shayariList`. Nothing is renamed, and no production code changes.

One edge case needs care. `shayariList` is a static on the adapter, so each test reads it only after its own `openLife` call, never before, or it could see another test's list. The tests that need the list capture it after `openLife` returns, so each sees the Life list it just loaded. In the helper, I read the list before clicking row 1; clicking a poem row only starts the detail activity and does not replace the list.

@@ -29,7 +29,18 @@
         Intent intent = started(categories);
         assertEquals("3", intent.getStringExtra("value"));
         assertEquals("Life", intent.getStringExtra("title"));
-        return start(HalfEnglishPoetry.class, intent);
+        HalfEnglishPoetry poems = start(HalfEnglishPoetry.class, intent);
+        // Every "(n/3)" counter below counts on exactly three Life poems.
+        assertEquals(3, HalfShayariAdapter.shayariList.size());
+        return poems;
+    }
+
+    // Only row 1 is known to map straight to its poem, so other positions reuse its intent.
+    private EnglishPoetryFullDetail openDetailAt(HalfEnglishPoetry poems, int pos) {
+        List<String> life = HalfShayariAdapter.shayariList;
+        row(poems, 1).performClick();
+        Intent intent = started(poems).putExtra("pos", pos).putExtra("detail", life.get(pos));
+        return start(EnglishPoetryFullDetail.class, intent);
     }
 
     @Test
@@ -39,6 +50,19 @@
         assertEquals("Life", ((TextView) poems.findViewById(R.id.tv_poetryname)).getText().toString());
         poems.findViewById(R.id.iv_back).performClick();
         assertTrue(poems.isFinishing());
+    }
+
+    @Test
+    public void clickedPoemOpensOnItsOwnPage() {
+        HalfEnglishPoetry poems = openLife();
+        List<String> life = HalfShayariAdapter.shayariList;
+        row(poems, 1).performClick();
+        EnglishPoetryFullDetail detail = start(EnglishPoetryFullDetail.class, started(poems));
+        assertEquals("(2/3)", detail.binding.tvCounter.getText().toString());
+        assertEquals(life.get(1), detail.binding.tvShowFullShair.getText().toString());
+        detail.binding.ivNext.performClick();
+        assertEquals("(3/3)", detail.binding.tvCounter.getText().toString());
+        assertEquals(life.get(2), detail.binding.tvShowFullShair.getText().toString());
     }
 
     @Test
@@ -75,4 +99,40 @@
         detail.binding.ivBack.performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void pagingFromTheLastPoemStopsAtBothEnds() {
+        HalfEnglishPoetry poems = openLife();
+        List<String> life = HalfShayariAdapter.shayariList;
+        EnglishPoetryFullDetail detail = openDetailAt(poems, 2);
+        TextView text = detail.binding.tvShowFullShair;
+        TextView counter = detail.binding.tvCounter;
+        assertEquals("(3/3)", counter.getText().toString());
+        assertEquals(life.get(2), text.getText().toString());
+        detail.binding.ivNext.performClick();
+        assertEquals("(3/3)", counter.getText().toString());
+        assertEquals(life.get(2), text.getText().toString());
+        detail.binding.ivPrevious.performClick();
+        detail.binding.ivPrevious.performClick();
+        detail.binding.ivPrevious.performClick();
+        assertEquals("(1/3)", counter.getText().toString());
+        assertEquals(life.get(0), text.getText().toString());
+    }
+
+    @Test
+    public void copyAndShareFollowThePageShownAfterEachMove() {
+        HalfEnglishPoetry poems = openLife();
+        List<String> life = HalfShayariAdapter.shayariList;
+        EnglishPoetryFullDetail detail = openDetailAt(poems, 0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        detail.binding.ivCopy.performClick();
+        assertEquals(life.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        detail.binding.ivNext.performClick();
+        detail.binding.ivNext.performClick();
+        detail.binding.ivCopy.performClick();
+        assertEquals(life.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        detail.binding.ivShare.performClick();
+        Intent shared = started(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(life.get(2), shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
